A caller of the HTTP cache gets a response back, but the cache does not say how it produced it. A fresh hit and a copy served because the network failed both come from the same disk call, so an app cannot reliably tell its user that the content may be out of date. Please let a caller ask, per request, how its response was produced: from disk, revalidated, stale after a failure, fetched and stored or not, unsatisfiable, or bypassed. A call that produces no response should report nothing. Requests that do not ask must behave as they do now.

The method intercept has many exits, and each of them means something different. A request that is not GET or HEAD goes straight to chain.proceed. An only-if-cached request ends in a disk read or in unsatisfiableRequest. The remaining requests end in a fresh hit, a fallback after an IOException, a fallback after a server error, a refreshed entry after a 304, or a network response that is either stored or not. The interceptor knows exactly which of these applies when it returns, and then it drops that knowledge.

The most awkward case is the fallback in the catch block. When chain.proceed throws an IOException and serveStale is true, the code returns diskCache.serveFromCache(cacheHandle, request). That is the same call with the same arguments as the one for an entry that is not stale. Unless serveFromCache works out the difference itself, which I would have to check, the caller receives two responses that look alike, although one of them hides a network failure. The server error path calls serveStale instead, so it may mark its response in some way, but that would cover only one of the two fallbacks.

I want the caller to be able to ask for this per request. OkHttp requests already carry typed tags, and the interceptor holds the request from its first line. So the caller creates an OutcomeRecorder, attaches it with tag(HttpCacheInterceptor.OutcomeRecorder::class.java, recorder), and reads recorder.outcome once it has the response. The value is an Outcome, a nested enum with one constant for each kind of exit.

I considered adding a response header instead. It would change what every caller sees, or it would need a switch to turn it on, and a made-up header could be confused with one that the server sent. An option on the interceptor itself also fits badly, because one instance owns the DiskLruCache for a directory and probably serves several independent callers. The question belongs to a single request, so the answer should travel with that request.

A callback is the other obvious form, but I prefer a passive holder. Most exits lie inside withLock and use, so a listener called there would run foreign code while the entry lock is held and the CacheHandle is open. A slow listener would block other requests for the same key, and a throwing listener would turn a good response into a failure. Assigning a field has neither problem.

The recording goes through one small helper, recordOutcome, which takes the request, the response and the outcome, and returns the response unchanged. Kotlin evaluates the arguments before the call, so the disk read or the network call finishes first. If serveFromCache throws, the recorder therefore never claims a hit. The existing return statements keep their shape, and each of them only gains a wrapper that names its outcome.

A recorder can be used again when the same Request is sent twice, so an old value must not survive. At the start, intercept sets the outcome to null, before the check on the method. When an IOException propagates because there is no stale copy to serve, the outcome remains null, and null then means that the cache returned no response. Without that reset, a failed second call would still show the result of the first one.

Take a request whose entry is stale, and let chain.proceed throw an IOException. Under the present lines the caller gets the result of serveFromCache and no direct sign from intercept that the network failed. Under the new lines it gets the result of the same call, and recorder.outcome is STALE_AFTER_IO_ERROR. If the entry is not stale, and the request does not carry no-cache or only-if-cached, the response comes from the same method but the outcome is HIT. If the stale revalidation is answered with a server error, the outcome is STALE_AFTER_SERVER_ERROR.

As a second example, take a GET without an entry that the server answers with 200. If isStorable accepts the response, it goes through diskCache.store and the outcome is STORED. If isStorable rejects it, the code calls cacheHandle.invalidate() and returns networkResponse, and the outcome is NOT_STORED. Today both cases reach the same return response line, and nothing there says which branch ran. I keep the result of isStorable in a local value, so that the branch and the reported outcome come from one evaluation and cannot disagree.

STORED needs careful wording. At that point the response has been handed to store, but the body may well be written only while the caller reads it, which I would have to check in DiskLruCache. The documentation therefore says that the response was handed over for storing, and it does not promise a complete entry on disk. The value is recorded after trimToSize, so an exception from trimming also leaves the outcome null.

The only-if-cached branch deserves its own constant. It checks hasEntry and does not ask isStale, so reporting HIT there would claim a freshness that nobody has tested. I could call isStale in that branch just for the report, but touch has not been called at that point, and I would first have to verify that the order does not matter. HIT_UNCHECKED states what the code really does. The 504 from unsatisfiableRequest becomes UNSATISFIABLE, which separates it from a gateway timeout that a real server sent.

An application that shows an offline notice mostly wants a yes or no answer, and it should not have to list both fallback constants. I therefore give Outcome a property isStaleFallback, which is true for the two STALE_AFTER constants and false for the others. HIT_UNCHECKED stays false, because the age of that copy is unknown rather than known to be bad.

With enqueue, the interceptor runs on a dispatcher thread while another thread may read the recorder, so the outcome field is volatile. Its setter is internal, which lets the interceptor write it while other modules can only read it. Two concurrent calls that share a recorder would overwrite each other, and the documentation tells callers to use one recorder per call. For a request without a recorder, tag returns null, both safe assignments do nothing, and the same response object is returned.

The tests should drive each exit with a recorder attached and check both the outcome and the response. The most valuable pair is a fresh hit against a stale entry with a throwing chain, because the two share one disk call. Another test should send one request twice, first successfully and then with an IOException and no entry, and expect null after the second call. A last test should send requests without a recorder through the same paths and confirm that intercept returns the same response object that the disk or network call produced.

@@ -35,6 +35,56 @@
     private val diskCache: DiskLruCache =
         DiskLruCache(cacheDirectory, cacheMaxSize)
 
+    /**
+     * How the interceptor produced the response it returned.
+     */
+    enum class Outcome {
+        /** Neither GET nor HEAD, so the cache was not consulted. */
+        BYPASSED,
+
+        /** Served from disk without asking the network, because the entry was not stale. */
+        HIT,
+
+        /** Served from disk for an only-if-cached request, without a check for staleness. */
+        HIT_UNCHECKED,
+
+        /** Answered with a local 504, because an only-if-cached request found no entry. */
+        UNSATISFIABLE,
+
+        /** Served from disk after a 304 refreshed the metadata. */
+        REVALIDATED,
+
+        /** Served from a stale entry, because revalidation failed with an IOException. */
+        STALE_AFTER_IO_ERROR,
+
+        /** Served from a stale entry, because revalidation was answered with a 5xx. */
+        STALE_AFTER_SERVER_ERROR,
+
+        /** Fetched from the network and handed to the disk cache for storing. */
+        STORED,
+
+        /** Fetched from the network but not storable, so the entry was invalidated. */
+        NOT_STORED;
+
+        /** True if a failed revalidation was covered up with a stale copy. */
+        val isStaleFallback: Boolean
+            get() = this == STALE_AFTER_IO_ERROR || this == STALE_AFTER_SERVER_ERROR
+    }
+
+    /**
+     * Receives the outcome of one call. Attach it to the request with
+     * `tag(HttpCacheInterceptor.OutcomeRecorder::class.java, recorder)` and read [outcome] once the
+     * response has arrived. Use one recorder per call, since concurrent calls would overwrite each
+     * other's outcome.
+     */
+    class OutcomeRecorder {
+
+        /** Null until the interceptor returns a response, and after a call that failed in it. */
+        @Volatile
+        var outcome: Outcome? = null
+            internal set
+    }
+
     companion object {
 
         // Keyed by canonical path, so different File spellings of one directory share a single
@@ -117,12 +167,25 @@
         return result
     }
 
+    /**
+     * Notes the outcome in the request's OutcomeRecorder, if it has one, and returns the response
+     * unchanged.
+     */
+    private fun recordOutcome(request: Request, response: Response, outcome: Outcome): Response {
+        request.tag(OutcomeRecorder::class.java)?.outcome = outcome
+
+        return response
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        // A request can be sent again with the same recorder, so an earlier outcome is cleared.
+        request.tag(OutcomeRecorder::class.java)?.outcome = null
+
         // Other methods bypass the cache and take no lock.
         if (!request.isGetOrHead()) {
-            return chain.proceed(request)
+            return recordOutcome(request, chain.proceed(request), Outcome.BYPASSED)
         }
 
         val cacheIdentifier: String = diskCache.cacheKey(request)
@@ -139,10 +202,14 @@
                     if (cacheHandle.hasEntry()) {
                         // These returns leave the inline use and withLock blocks, so the handle is
                         // closed and the lock released first.
-                        return diskCache.serveFromCache(cacheHandle, request)
-                    }
-
-                    return unsatisfiableRequest(chain)
+                        return recordOutcome(
+                            request,
+                            diskCache.serveFromCache(cacheHandle, request),
+                            Outcome.HIT_UNCHECKED
+                        )
+                    }
+
+                    return recordOutcome(request, unsatisfiableRequest(chain), Outcome.UNSATISFIABLE)
                 }
 
                 cacheHandle.touch()
@@ -161,7 +228,11 @@
 
                     }
                     else if (cacheHandle.hasEntry()) {
-                        return diskCache.serveFromCache(cacheHandle, request)
+                        return recordOutcome(
+                            request,
+                            diskCache.serveFromCache(cacheHandle, request),
+                            Outcome.HIT
+                        )
                     }
                     else {
                         // Without an entry, validators are added only if metadata alone survives.
@@ -175,7 +246,11 @@
                     // Falls back to disk only when a stale copy was being revalidated; otherwise
                     // the IOException propagates.
                     if (serveStale && cacheHandle.hasEntry()) {
-                        return diskCache.serveFromCache(cacheHandle, request)
+                        return recordOutcome(
+                            request,
+                            diskCache.serveFromCache(cacheHandle, request),
+                            Outcome.STALE_AFTER_IO_ERROR
+                        )
                     }
 
                     throw ex
@@ -186,15 +261,24 @@
                 // which rejects it and invalidates the entry.
                 if (serveStale && isServerError(networkResponse.code)) {
                     networkResponse.close()
-                    return diskCache.serveStale(cacheHandle, request)
+                    return recordOutcome(
+                        request,
+                        diskCache.serveStale(cacheHandle, request),
+                        Outcome.STALE_AFTER_SERVER_ERROR
+                    )
                 } else if (networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED && newRequest.hasConditionalHeaders()) {
                     diskCache.updateMetadata(cacheHandle, networkResponse)
                     networkResponse.close()
 
-                    return diskCache.serveFromCache(cacheHandle, request)
-                }
-
-                val response = if (isStorable(request, networkResponse)) {
+                    return recordOutcome(
+                        request,
+                        diskCache.serveFromCache(cacheHandle, request),
+                        Outcome.REVALIDATED
+                    )
+                }
+
+                val storable = isStorable(request, networkResponse)
+                val response = if (storable) {
                     diskCache.store(cacheHandle, networkResponse)
                 } else {
                     cacheHandle.invalidate()
@@ -205,7 +289,11 @@
                 // Runs after every network exchange while the entry lock is still held.
                 diskCache.trimToSize()
 
-                return response
+                return recordOutcome(
+                    request,
+                    response,
+                    if (storable) Outcome.STORED else Outcome.NOT_STORED
+                )
             }
         }
     }
